When a pull-to-refresh fails after several pages are already on screen, the list still shows every loaded row, but the page counter has already been reset to 1. The next load-more then asks for page 2 and appends rows that are already showing, so the user sees duplicates and the paging is out of step from then on. A failed refresh should leave paging where the visible list actually is, so the next load-more continues after the last loaded page. Failed load-mores, and refreshes that succeed, should behave as they do today.

getData moves the page counter before it sends the request. A refresh sets p to 1 and a load-more increments it. The callbacks then correct it where they can. The load-more paths decrement p when the page comes back empty, when there is no data object, or when onError fires. The refresh path only ever moves p down to 1. That is right when the refresh succeeds, because every success branch of a refresh replaces or clears recommenedlist, so the list really does start over from page 1.

A refresh that fails is the case nobody handles. onError shows the error row only while isFirstLoad is true and toasts the exception. It undoes the counter change only when isRefresh is false. After the first success, a failed refresh touches none of the rows: recommenedlist and the item delegate still hold every page loaded so far. But p has already been set to 1. The counter and the list now disagree.

Here is a concrete case. The user has loaded pages 1 through 3, so p is 3. They pull to refresh and the request fails. Today p stays at 1 while three pages of rows are still shown. The next load-more increments p to 2, and page 2 arrives. The non-empty load-more branch calls addAll on recommenedlist and hands the whole list to the item delegate. Page 2 now appears twice, and each later load-more keeps requesting pages that are already on screen. With the fix, p goes back to 3 when the refresh fails. The next load-more asks for page 4, which is what the visible list needs.

The fix is to remember p at the top of getData, before it is changed, in a final local that the callback can read. onError then assigns that value back when isRefresh is true, and keeps the existing p-- for load-more. I keep the decrement for load-more instead of switching it to the saved value. The saved value would only differ from p-- if another request moved p while this one was in flight, and in that case the decrement is the adjustment that keeps the other request's effect.

Another approach is to stop changing p before the request: compute the page to ask for, and store it in p only on success. That would drop all the rollback lines. But the refresh and load-more listeners probably end their animations as soon as the request starts, so a user can trigger a second load-more before the first one returns. With a counter committed only on success, both calls would ask for the same page and append it twice. The current pre-increment gives each in-flight load-more its own page. I would rather keep that and repair only the refresh failure.

Then the edge cases. On the very first load p is already 1, so restoring the saved value changes nothing, and the error row still appears as before. The same holds when the error row's retry fails. If an earlier refresh succeeded with no data object or an empty list, the list was cleared and p was set to 1, so the saved value is again 1 and matches the empty list. Restoring p does not change whether load-more is enabled. That is correct: the enabled state still describes the list that stays on screen.

Three comments describe the counter: the class header, the Javadoc on p, and the Javadoc on getData with its worked example. All three should state the new rule, that a failed refresh restores the page the shown rows belong to. Nothing a caller sees changes. The fragment is still created through create with a search string, and refreshData still goes through autoRefresh.

A test should stub searchClass to succeed for pages 1 to 3 and then fail a refresh. It should assert that p is 3 afterwards and that the next load-more requests page 4 with no duplicate items. It should also fail a load-more from page 3 and check that p is 2 again. Finally it should fail the very first refresh and check that p is 1 and the error row is shown.

@@ -3,7 +3,8 @@
  * arguments. create stores the string, and initView reads it back, sets up pull-to-refresh and
  * load-more, builds the adapter with an error row, a result-item row and an empty row, and
  * requests page one. getData keeps the page counter p in step with the list: a refresh resets it
- * to 1, and load-more advances it, then rolls it back when the page is empty or the request fails.
+ * to 1 and, if the request fails, puts back the page the shown rows had reached, while load-more
+ * advances it, then rolls it back when the page is empty or the request fails.
  * Each successful response rewrites the rows and notifies the adapter, and tapping a result opens
  * ClassDetailsActivity with its class id and image transition name.
  */
@@ -80,7 +81,8 @@
      */
     private List<SearchClassBean.ListBean> recommenedlist;
     /**
-     * Current 1-based page number sent with each request.
+     * Current 1-based page number sent with each request. A failed refresh leaves the loaded rows
+     * on screen, so it restores the page those rows had reached instead of keeping the reset to 1.
      */
     private int p = 1;
     /**
@@ -255,9 +257,14 @@
 
     /**
      * Moves p before the request. Example: after two load-mores p is 3; if page 3 comes back empty
-     * or fails, p returns to 2, so the next load-more asks for page 3 again.
+     * or fails, p returns to 2, so the next load-more asks for page 3 again. If a refresh fails
+     * while pages 1 to 3 are shown, p goes back to 3 instead of staying at 1, so the next load-more
+     * asks for page 4 rather than appending page 2 a second time.
      */
     private void getData(final boolean isRefresh) {
+        // Remembered before p moves, so that a failed refresh can put back the page the shown rows
+        // belong to.
+        final int previousPage = p;
         if (isRefresh) {
             p = 1;
         } else {
@@ -337,8 +344,13 @@
                             baseAdapter.notifyDataSetChanged();
                         }
                         NToast.parsingException(ex);
-                        // A failed load-more undoes the increment made at the start of getData.
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            // A failed refresh keeps the rows of every loaded page, so the page
+                            // counter returns to the page those rows reached instead of staying at
+                            // 1; on the first load that page is 1 anyway.
+                            p = previousPage;
+                        } else {
+                            // A failed load-more undoes the increment made at the start of getData.
                             p--;
                         }
                     }
